A book row in search results is one tap target, but it offers no description of its own to a screen reader. The reader is left to piece the row together from separate text views, in whatever order the layout holds them, with the alias label cut off from the alias it introduces. We want each row to announce itself as a single sentence: title first, then author, score, tag, alias with its label, language, tags and intro. Anything hidden or blank must stay silent, and a description someone sets on the row must still win.

The row inflates a cover and a good number of text views, and it attaches a MultiActionClickListener to itself, so the whole row is one tap target. For someone using a screen reader, that makes the row the thing that receives focus. The class sets up its views, keeps its public fields and reports to analytics, but it says nothing about how the row should be spoken.

The cause is simply an absence. Nothing builds a description for the row, so the accessibility node that Android asks for carries none unless a caller sets one. A screen reader then usually gathers the text of the children itself, in layout order. That order is designed for the eye, and it treats aliasLabel and aliasText as two unrelated fragments even though one only makes sense in front of the other.

I want the row to produce its own sentence, and the natural point for that is onInitializeAccessibilityNodeInfo. It runs when an accessibility service asks about the row, so the text is read from the views at that moment. Callers write straight into public views such as tagsText, and the row is never told when they finish. A description computed once, at construction or at some bind step, would therefore be empty or out of date.

The alternative would be calling setContentDescription from whoever fills the row. I decide against it because every caller would have to remember it and repeat the ordering and hiding rules, and a recycled row would keep the previous book's sentence if one of them forgot. The public fields such as bookName and pseudonym are another possible source, but they are raw inputs for reporting as well as display. The views hold what is really on screen, so they are the better source.

The order lives in one array, spokenParts, filled at the end of initViews once every view has been looked up. Title parts come first, then author, score, tag, alias, language, tags, and the intro after those because it is likely the longest text. The cover goes last and speaks only if it has a description of its own; leaving it out would silence a description that may be picked up today. bookNameText stays out of the array because it is the same object as titleText, and listing both would say the title twice.

Take a row whose visible texts are "Moon Bride", "A. Reed", "9.1", the label "Alias:" with the alias "Luna", "English", "Romance / Magic" and the intro "She wakes alone." with the other parts blank. Under the present code the node has a null content description. With the new code it is "Moon Bride, A. Reed, 9.1, Alias: Luna, English, Romance / Magic, She wakes alone." The label is joined to its alias by a space, while separate parts are joined by a comma and a space.

Now take a row with only "Moon Bride" and "A. Reed" filled, tagsText set to GONE, and the alias label still visible while the alias itself is empty. The result is "Moon Bride, A. Reed". The label is looked up only when the alias has something to say, so it never hangs alone. The tags case is real: the search adapter hides tagsText in one branch and shows it with highlighted text in another, so old text in a hidden view must not leak into the sentence.

Visibility needs a little care. A part can be VISIBLE itself while sitting inside a hidden container, so checking only its own flag is not enough. isShown would cover that, but it also looks above the row and returns false when the row is not attached to a window, which ties the wording to things outside the row and makes it awkward to test. I walk from the part up to the row instead, and stop with false at the first ancestor that is not visible.

A part's own content description takes precedence over its text. If somebody gives scoreView a friendlier wording than a bare number, that wording is used. Text is converted to a plain string and trimmed, so highlight spans do not matter and a view holding only spaces counts as blank. A view missing from the layout is skipped, which keeps a reduced layout from crashing the accessibility path.

The row must not override a deliberate choice. I call super first and then look at the description already on the node, rather than at the view's own property. This respects a description set on the row and also one supplied by an accessibility delegate, since both have been written by then. If nothing is visible, I leave the node alone instead of writing an empty string. Tapping and the analytics call are independent of all this: trackClick keeps its signature and the listener keeps calling it with "2" before opening the book.

One thing is worth checking on a device. If a child's text changes while the row already has accessibility focus, the service may hold the earlier sentence until it refreshes the node. Rows rebound while scrolling are probably refreshed anyway, because they are detached and attached again, so I do not add change notifications for it now. The sentence also adds no words of its own, only punctuation, so there is nothing new to translate.

A test can stay entirely on the public surface: create the row, fill its text views, ask for createAccessibilityNodeInfo and compare the content description. It should pin the full sentence with its order, the short one with hidden tags and an orphaned alias label, a part hidden through its container, a part with its own description, and a row where everything is blank. One more case should set a description on the row itself and expect exactly that back.

@@ -3,6 +3,8 @@
  * intro, language and tag-list views, and attaches a MultiActionClickListener with the value 1.
  * Callers fill the many public fields (source, keyword, bookId, bookName, rank, extras,
  * genreIndex), and trackClick reads them at call time to send one exposure event.
+ * Screen readers get one description for the whole row, built from the parts that are visible when
+ * the description is asked for.
  */
 package com.ixtarex.buenovela.view.search;
 
@@ -12,7 +14,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +33,9 @@
 public class SearchBookOptItemView extends ConstraintLayout {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /** Stands between two parts of the spoken row, so that a screen reader pauses there. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public BookImageView bookImageView;
     public TextView titleText, authorText, scoreView, tagView, authorView, titleView;
@@ -48,6 +56,13 @@
     public String extra4 = "";
     public String extra5 = "";
     public String extra6 = "";
+
+    /**
+     * The parts a screen reader speaks for this row, in spoken order. bookNameText is left out
+     * because it is the same view as titleText, and aliasLabel because it is only spoken in front
+     * of aliasText.
+     */
+    private View[] spokenParts;
 
 
 
@@ -75,6 +90,8 @@
         introText = findViewById(R.id.item_search_intro);
         languageText = findViewById(R.id.item_search_language);
         tagsText = findViewById(R.id.item_search_tags);
+        spokenParts = new View[] {titleText, titleView, authorText, authorView, scoreView, tagView,
+                aliasText, languageText, tagsText, introText, bookImageView};
     }
 
     public SearchBookOptItemView(Context context, AttributeSet attrs) {
@@ -87,6 +104,66 @@
         super(context, attrs, defStyleAttr);
         initViews();
         setOnClickListener(new MultiActionClickListener(this, 1));
+    }
+
+    //******* Accessibility *******
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A description set on the row, or by its accessibility delegate, wins over the built one.
+        if (!TextUtils.isEmpty(info.getContentDescription())) {
+            return;
+        }
+        String description = buildSpokenRow();
+        if (!description.isEmpty()) {
+            info.setContentDescription(description);
+        }
+    }
+
+    private String buildSpokenRow() {
+        StringBuilder builder = new StringBuilder();
+        for (View part : spokenParts) {
+            String spoken = spokenTextOf(part);
+            if (spoken.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPOKEN_SEPARATOR);
+            }
+            if (part == aliasText) {
+                String label = spokenTextOf(aliasLabel);
+                if (!label.isEmpty()) {
+                    builder.append(label).append(' ');
+                }
+            }
+            builder.append(spoken);
+        }
+        return builder.toString();
+    }
+
+    /** Returns the part's own description, else its text, or "" when it is hidden or blank. */
+    private String spokenTextOf(View part) {
+        if (part == null || !isVisibleInRow(part)) {
+            return "";
+        }
+        CharSequence spoken = part.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && part instanceof TextView) {
+            spoken = ((TextView) part).getText();
+        }
+        return spoken == null ? "" : spoken.toString().trim();
+    }
+
+    // Unlike isShown(), this looks no further up than the row itself.
+    private boolean isVisibleInRow(View part) {
+        View current = part;
+        while (current != this) {
+            ViewParent parent = current.getParent();
+            if (current.getVisibility() != View.VISIBLE || !(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     //******* Data report *******
